The orange count badge next to ref items always prints the full number. A branch or bookmark with a very large count, such as several thousand commits ahead, gets a badge wide enough to push the rest of the line aside, and a long number is no easier to read than a rough one. The badge should stay compact: counts up to a sensible limit show as they are, and anything above it shows as the limit followed by a plus sign. Item types that need a different limit, or none at all, should be able to choose.

The shared badge helper in `RefItem`, `renderBadge`, takes an int count and the writer. A count of zero writes nothing. Otherwise it saves the writer's current color, switches to `RgbColor.ORANGE`, writes a space, `String.valueOf(count)` and "> ", then restores the old color. Bookmark, branch-ref and Mercurial branch items all call this same method with their own counts, so how the number is formatted is decided in exactly one place.

The problem is that `String.valueOf(count)` puts no bound on the width. A count of 5 gives " 5> ", which is fine. A count of 1234 gives " 1234> ", and a branch far ahead of its upstream can easily have a count like that. The badge sits inline right after the bold label, so its width moves everything after it. An exact large count is also not what the user needs there. "Lots" is enough, and the details view can carry the precise figure.

I want to keep the change inside `renderBadge`. The call sites pass `bookmark.getCount()`, `commit.getCount()` and `branch.getHeadCount()`, and I don't want to clamp each of those separately. That would mean three copies of the same rule and a fourth for the next item type. Since all three already go through `renderBadge(int, MarkdownWriter)`, I keep that signature as it is and only change how the count becomes text. A private `formatBadgeCount` does the conversion. A protected constant `DEFAULT_BADGE_LIMIT` of 99 sets the default. A protected, overridable `getBadgeLimit()` returns that default, so a subclass such as the Mercurial head-count item can raise the limit or turn it off by returning zero or less. I considered adding a limit parameter to `renderBadge` instead, but every caller would then have to pass a number it doesn't care about. Changing `renderBadge` itself from final to overridable was the other option, but that invites subclasses to redo the color handling as well. The limit is the only thing that should vary.

The rule is exact: when the limit is greater than zero and the count is strictly greater than the limit, the text is the limit followed by "+". Otherwise it is `String.valueOf(count)` as before. With the default limit, a count of 99 still gives " 99> " and a count of 100 gives " 99+> ". A count of 1234 goes from " 1234> " to " 99+> ". A count of 5 is " 5> " both before and after. The zero check stays in front of everything, so a zero count still writes nothing and leaves the color alone.

For negative counts the comparison `count > limit` is never true, so a count of -3 still gives " -3> " exactly as it does now. I don't want this feature to quietly change how negative values look. A limit of zero or less disables the cap entirely, and without that check a subclass returning 0 would turn every positive count into "0+". The surrounding text stays the same: the leading space, the "> " suffix, the orange color and restoring the old color after.

Besides the method body, several comments need updating. The javadoc on `renderBadge` describes only " N> " and the zero case, so it has to mention the limit form as well. The class header comment lists what the base class draws, so it gets one sentence about shortened badges. The new constant and `getBadgeLimit()` each get a short javadoc explaining the plus-sign form and what a non-positive limit means.

Nothing else in the class is affected. `render`, `renderDetails`, the timestamp and the descriptor accessors don't touch the badge text. Callers that use `getDescriptor()` or `getRevision()` keep getting the same values. The subclasses probably don't override anything named `getBadgeLimit` yet, but that still has to be checked. If one already had a method with that name and a different return type, it would no longer compile.

A test should draw badges through a small subclass into a `MarkdownWriter` and check the written text for counts 0, 5, 99, 100 and 1234. The expected results are nothing, " 5> ", " 99> ", " 99+> " and " 99+> ". It should also check that a subclass returning 0 from `getBadgeLimit()` gets " 1234> ", that -3 still gives " -3> ", and that the writer's color after the call equals the color before it.

@@ -1,7 +1,8 @@
 /*
  * Base for ref items. It holds a text pair and an optional commit, and draws the item label, in
  * bold when enabled, followed by the subclass's extra text. Details are drawn by running the
- * handlers a subclass collects, and the timestamp comes from the commit date.
+ * handlers a subclass collects, and the timestamp comes from the commit date. Count badges above
+ * a limit are shortened to the limit followed by a plus sign.
  */
 package norterex;
 
@@ -19,6 +20,12 @@
 
 	private final TextPair descriptor;
 	private final CommitRecord revision;
+
+	/**
+	 * Largest count a badge shows in full by default; larger counts are shown as this value
+	 * followed by "+".
+	 */
+	protected static final int DEFAULT_BADGE_LIMIT = 99;
 
 	protected RefItem(@NotNull final TextPair descriptor, @Nullable final CommitRecord revision) {
 		this.descriptor = descriptor;
@@ -78,6 +85,14 @@
 
 	protected abstract void collectChildren(@NotNull final ItemSource resources, @NotNull final MarkdownWriter writer, @NotNull final Line2 position, @SuppressWarnings("rawtypes") final List renderers);
 
+	/**
+	 * Returns the largest count that {@link #renderBadge} shows in full. A value of zero or less
+	 * disables the limit.
+	 */
+	protected int getBadgeLimit() {
+		return DEFAULT_BADGE_LIMIT;
+	}
+
 	@NotNull
 	protected String getItemLabel() {
 		return descriptor.getSecond();
@@ -94,16 +109,26 @@
 	}
 
 	/**
-	 * Writes " N> " in orange, then restores the previous color. A count of zero writes nothing.
+	 * Writes " N> " in orange, then restores the previous color. A count of zero writes nothing. A
+	 * count above {@link #getBadgeLimit()} is written as the limit followed by "+", e.g. " 99+> ".
 	 */
 	protected final void renderBadge(final int count, @NotNull final MarkdownWriter writer) {
 		if (count != 0) {
 			final ColorSpec oldColor = writer.getColor();
 			writer.setColor(RgbColor.ORANGE);
 			writer.write(" ");
-			writer.write(String.valueOf(count));
+			writer.write(formatBadgeCount(count));
 			writer.write("> ");
 			writer.setColor(oldColor);
 		}
 	}
+
+	@NotNull
+	private String formatBadgeCount(final int count) {
+		final int limit = getBadgeLimit();
+		if (limit > 0 && count > limit) {
+			return limit + "+";
+		}
+		return String.valueOf(count);
+	}
 }
